This coroutine body can only close its captured ParcelFileDescriptor plainly. When the service shuts a descriptor down because something went wrong, such as while replacing another VPN, whoever holds the other end gets no reason and cannot tell a failure from a normal shutdown. The action should optionally take an error message and close the descriptor so that the message reaches the peer. Existing callers that pass only a descriptor and a completion must keep today's plain close. A null descriptor stays a no-op, and close failures must still surface as they do now.

Today the class holds one ParcelFileDescriptor in the public final field descriptor. invokeSuspend first checks the resume value with throwOnFailure. If the descriptor is null it returns null. Otherwise it calls close() and returns Unit.INSTANCE. An IOException from close is thrown again through the generic rethrow helper, so the checked exception leaves unchanged. Both invoke and create copy the object by passing along only the descriptor and the new completion.

The gap is that close() is the only path. ParcelFileDescriptor also offers closeWithError(String), which closes the descriptor and, when it was made with a comm channel, tells the remote side that an error caused the close and why. A descriptor set up with such a channel probably expects that signal. With the present lines a caller that tears the descriptor down over a fault has no way to send it. The peer only ever sees an ordinary close.

I want an optional error message captured next to the descriptor. When it is null, the action behaves exactly as now. When it is set, invokeSuspend calls closeWithError with it instead of close. Null makes a good "no message" value because closeWithError probably rejects a null message anyway. Choosing the branch on null keeps the plain path identical for every caller that does not opt in.

The existing two-argument constructor has to stay with its signature, since other code may construct the class that way. It will delegate to a new three-argument constructor with a null message. A call like new CloseDescriptorAction(d, completion) therefore still does a plain close. The arities differ, so a null literal causes no overload ambiguity. I considered a boolean switch plus a fixed message, but a free-form string is more useful to the peer and needs no second field. A separate subclass would repeat the create, invoke and rethrow wiring for one differing call.

create is where the change could silently fail. Each invoke builds a fresh instance through create, and invokeSuspend runs on that copy, not on the original. If create passed only the descriptor, the message would be dropped on every real run. So create must forward errorMessage together with the descriptor, and the comment there, which says only the descriptor carries over, has to say so as well. The new message is kept as a public final field beside descriptor, matching how the descriptor is exposed.

Take a non-null descriptor d. Under the present lines, invoke(scope, completion) calls d.close() and returns Unit.INSTANCE. Under the new lines, the same instance built with the old constructor does the same. An instance built with d and the message "replaced by another VPN" calls d.closeWithError("replaced by another VPN") instead, never calls close, and still returns Unit.INSTANCE. If the descriptor is null, the result is null with or without a message, because the null check comes before either close call. If the descriptor has no comm channel, closeWithError probably just closes it, so a message does no harm there. If closeWithError throws an IOException, it goes through the same catch and rethrow as close does now, so callers see identical failure behaviour.

The header comment states that the descriptor and the new completion are carried along and that an IOException from close escapes. I will widen it to mention the optional message, the choice between closeWithError and a plain close, and that an IOException from either path escapes through rethrow. No imports are needed, since String is in java.lang and closeWithError is a method of the class already imported.

A test should pin several things. A mocked descriptor given to the two-argument constructor receives close() and never closeWithError. The same descriptor with a message receives closeWithError with exactly that text and no close(). The copy made by create carries both the descriptor and the message. A null descriptor with a message returns null and touches nothing. An IOException thrown by closeWithError reaches the caller as the same exception object.

@@ -1,8 +1,10 @@
 /*
  * Kotlin coroutine body that closes one ParcelFileDescriptor captured when the object is built.
- * invoke builds a fresh copy through create, passing along the same descriptor and the new
- * completion, then runs invokeSuspend with Unit as the resume value, so each call works on its own
- * instance. A null descriptor does nothing and yields null instead of Unit. An IOException from
+ * invoke builds a fresh copy through create, passing along the same descriptor, error message and
+ * the new completion, then runs invokeSuspend with Unit as the resume value, so each call works on
+ * its own instance. A null descriptor does nothing and yields null instead of Unit. When an error
+ * message is given, the descriptor is closed through closeWithError so a peer listening on its
+ * comm channel learns why it was shut; otherwise a plain close is used. An IOException from either
  * close escapes unchecked through rethrow.
  */
 package app.vpn.service;
@@ -23,14 +25,20 @@
 public final class CloseDescriptorAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public CloseDescriptorAction(ParcelFileDescriptor descriptor, Continuation<? super CloseDescriptorAction> completion) {
+        this(descriptor, null, completion);
+    }
+
+    // errorMessage, when not null, is handed to closeWithError instead of a plain close.
+    public CloseDescriptorAction(ParcelFileDescriptor descriptor, String errorMessage, Continuation<? super CloseDescriptorAction> completion) {
         super(2, (Continuation) completion);
         this.descriptor = descriptor;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope argument is ignored; only the descriptor carries over to the new instance.
-        return (Continuation<Unit>) (Continuation) new CloseDescriptorAction(this.descriptor, (Continuation) completion);
+        // The scope argument is ignored; only the descriptor and error message carry over to the new instance.
+        return (Continuation<Unit>) (Continuation) new CloseDescriptorAction(this.descriptor, this.errorMessage, (Continuation) completion);
     }
 
     @Override
@@ -47,7 +55,11 @@
             unit = null;
         } else {
             try {
-                parcelFileDescriptor.close();
+                if (this.errorMessage == null) {
+                    parcelFileDescriptor.close();
+                } else {
+                    parcelFileDescriptor.closeWithError(this.errorMessage);
+                }
             } catch (IOException exception) {
                 // rethrow throws the IOException itself, unchanged, so the outer throw only ends
                 // the branch and no RuntimeException is ever built.
@@ -65,4 +77,6 @@
 
     public final ParcelFileDescriptor descriptor;
 
+    public final String errorMessage;
+
 }
